The example run passes even when the SDK answers the game more often than it was asked: a surplus callback goes unnoticed, or stands in for a later answer. The run should fail on any surplus answer, saying how many came, and otherwise print that nothing more was received.

PrintingGame holds a semaphore that starts at zero, and each callback adds one permit. await takes a single permit, waits up to ten seconds and fails only when none arrives. Its own comment admits the gap: an extra callback lets a later await pass early. Nothing looks at the permits after the last await, the one following the cancelled purchase-2, so the run can end with answers nobody asked for.

Suppose the cancel deep link makes the SDK answer twice. Today the last await takes one permit, the other stays in the semaphore and the test passes. With a closing awaitNoMore, tryAcquire gets that second permit and the check fails with "unexpected answers from the SDK: 1". If every call is answered exactly once, tryAcquire returns false after one second and the run prints "game received nothing more".

I consider checking for leftovers inside await, but a duplicate that comes a moment late still slips past it and satisfies the next await. Counting at the end covers that case: the early pass leaves the later call's own permit unclaimed, so the surplus is still there after the last await. One check therefore covers the whole run, though it tells how many answers are too many, not which call caused them; the lines printed before it help with that. A missing answer that coincides with a surplus one still balances out, and I accept that limit.

The wait has to be bounded, since silence can only be observed for some time; one second lengthens each passing run by that much, and an answer later than that is missed. It belongs inside the backend's block, after the final await, so the backend is probably still able to provoke a late answer. The closing line must go through println directly, because the class's print is for callbacks, which add permits. The comment on await should point to the new check. What the test pins down is one answer per await, no more.

@@ -47,9 +47,18 @@
         // Starts with zero permits; each callback adds one.
         private val received = Semaphore(0)
 
-        // Takes one permit per answer, so an extra callback would let a later await pass early.
-        // Ten seconds without an answer fails the test.
+        // Takes one permit per answer, so an extra callback would let a later await pass early;
+        // awaitNoMore finds the surplus at the end. Ten seconds without an answer fails the test.
         fun await() = check(received.tryAcquire(10, TimeUnit.SECONDS)) { "the SDK did not answer" }
+
+        // To be called after the last await. Each await has taken one permit, so a permit that is
+        // left, or that is added within one second, means an answer too many somewhere in the run.
+        fun awaitNoMore() {
+            val surplus = received.tryAcquire(1, TimeUnit.SECONDS)
+            check(!surplus) { "unexpected answers from the SDK: ${1 + received.drainPermits()}" }
+            // Not through print, which would count this line as an answer.
+            println("game received nothing more")
+        }
 
         private fun print(line: String) {
             println("game received $line")
@@ -139,6 +148,9 @@
             startCheckoutActivity().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(
                 "bingostory://checkout?status=cancel&customerId=player-42&sessionToken=purchase-2&orderId=order-7002")))
             game.await()
+
+            // Still inside the block, so that the backend is open while a late answer could come.
+            game.awaitNoMore()
         }
     }
 }
